The number counter can only count up from zero. Screens that want to animate a running total, for example counting a score up from its previous value after a bonus is added, or counting a remaining amount down, cannot use it: the start is fixed at 0, and the rate and clamp assume the value only grows. Callers should be able to give a starting number, either below or above the end number, and get the same smooth count, the same clamp at the end, the same completion and the same sound behaviour. Existing callers that count up from zero must see exactly what they see today.

Today the private constructor sets `startValue` to 0 and computes `rate` as `(this.endValue + this.startValue) / (endTime - startTime)`. The comment beside it admits this only works because the start is zero: with a real start value the plus would be wrong, since the distance to cover is `endValue - startValue`. The clamp in `update` only checks `currentValue > endValue`, so it only guards a value that grows. The class header also says the text counts "up from 0".

The feature is a start value that callers choose. The public constructor that takes `(text, startTime, endTime, endValue, format)` has to stay, because several screens build counters with it. I keep it and make it pass 0 as the start. I add a second public constructor that takes `startValue` before `endValue`. The two have different numbers of parameters, so no existing call becomes ambiguous. The private constructor takes the start value, stores it, and computes a signed rate from `endValue - startValue`.

Once the start can sit above the end, the counter also counts down, and two details break if I only fix the rate. First, the clamp has to face the right way: when counting down it must stop the value at `endValue` from above, with `currentValue < endValue`. Second, there is the rounding of the shown number. Going up, `FloatMath.floor` shows the start value until a whole unit has passed, and it reaches `endValue` only when the clamp lands. Going down, floor would drop to one below the start on the very first update and show `endValue` before the window ends. That would also report `Complete` early. Using `FloatMath.ceil` when counting down mirrors the upward behaviour, so the completion comment, which says completion comes once dt passes endTime, stays true in both directions. A small helper picks floor or ceil, so that `lastInt` and `newInt` are always rounded the same way. Otherwise the sound check could see a change that is not there.

The field `currentValue` starts at the Java default of 0. That matched the old start of 0, but with a start of 50 the first update would compute `lastInt` as 0, see 50, and play the sound although nothing visibly changed. The constructor therefore sets `currentValue` to `startValue`. `reset` already rewinds to `startValue`, so it now rewinds to the chosen start with no change.

Examples. For a counter from 0 to 100 between times 1 and 3, the rate is 50 under both old and new lines. At dt 2 the value is 50 and the text shows 50. At dt 4 the value is clamped to 100 and the counter is complete. For a counter from 100 down to 40 between times 1 and 2, the rate is -60. At dt 1.5 the value is 70 and ceil shows 70. At dt 1.99 the value is 40.6, which shows 41, still in progress. At dt 2.5 the raw value is 10, the clamp sets it to 40, and the counter is complete. Under the old lines this counter could not be expressed at all.

Edge cases. When start equals end the rate is 0, the first update shows that number, and it completes at once without a sound. That is reasonable. Through the old constructor, a negative `endValue` used to snap straight to `endValue` on the first update, because the clamp fired at once. It now counts down smoothly from 0. Scores and counts are probably never negative, so I accept this. An empty window still divides by zero exactly as before, and I leave that alone. `finish` still only shows `endValue`.

I considered a sign flag or a separate count-down class, but the direction already follows from comparing `endValue` with `startValue`. A flag would only let callers contradict it. I also thought of always rounding to the nearest integer. That would show the end value half a unit early and move the completion point, which would change what existing counters do.

A test should pin down that the old constructor gives identical text and status at several times for a zero-based count. It should check that an upward count from a non-zero start shows that start on its first update without playing a sound, and that a downward count shows ceiling values and reports `Complete` only once dt reaches the end of the window.

@@ -1,8 +1,11 @@
 /*
- * Counts a bitmap text up from 0 to endValue over a time window, showing the whole-number part on
- * each update. The value grows linearly with the time passed in and is clamped at endValue. It is
- * formatted with the given pattern, or with plain %d when the pattern is null. When a sound is
- * set, it plays each time the shown integer changes between updates.
+ * Counts a bitmap text from a start value to endValue over a time window, showing a whole number on
+ * each update. The start value is 0 unless given, and may lie above endValue to count down. The
+ * value moves linearly with the time passed in and is clamped at endValue. While counting up the
+ * shown number is the floor of the value, while counting down its ceiling, so the start value shows
+ * first and endValue appears only once the window has passed. It is formatted with the given
+ * pattern, or with plain %d when the pattern is null. When a sound is set, it plays each time the
+ * shown integer changes between updates.
  */
 package animation;
 
@@ -25,22 +28,30 @@
 
     private NumberCounter(BitmapString textObject,
                          float startTime, float endTime,
-                         int endValue) {
+                         int startValue, int endValue) {
         super(textObject);
 
         this.text = textObject;
         this.startTime = startTime;
-        this.startValue = 0;
+        this.startValue = startValue;
         this.endValue = endValue;
-        // startValue is 0, so this is endValue per unit of time: endValue 100 between times 1 and
-        // 3 gives 50 per unit.
-        this.rate = (this.endValue + this.startValue) / (endTime - startTime);
+        // Signed change per unit of time: from 0 to 100 between times 1 and 3 gives 50 per unit,
+        // from 100 down to 0 over the same window gives -50.
+        this.rate = (this.endValue - this.startValue) / (endTime - startTime);
+        // Starts at startValue so the first update does not count as a change for the sound.
+        this.currentValue = startValue;
     }
 
     public NumberCounter(BitmapString text,
                          float startTime, float endTime,
                          int endValue, String format) {
-        this(text, startTime, endTime, endValue);
+        this(text, startTime, endTime, 0, endValue, format);
+    }
+
+    public NumberCounter(BitmapString text,
+                         float startTime, float endTime,
+                         int startValue, int endValue, String format) {
+        this(text, startTime, endTime, startValue, endValue);
         this.format = format;
     }
 
@@ -50,6 +61,11 @@
         text.setText(String.format(actualFormat, value));
     }
 
+    // Rounds toward startValue, so the shown number reaches endValue only once the value does.
+    private int shownInt(float value) {
+        return (int) (endValue < startValue ? FloatMath.ceil(value) : FloatMath.floor(value));
+    }
+
     @Override
     public final Status update(float dt) {
         Status status;
@@ -57,13 +73,14 @@
             status = Status.NotStarted;
         } else {
             // The integer shown by the previous update, used to detect a change for the sound.
-            int lastInt = (int) FloatMath.floor(currentValue);
+            int lastInt = shownInt(currentValue);
             currentValue = startValue + (dt - startTime) * rate;
-            // Clamped so that time past the window never shows more than endValue.
-            if (currentValue > endValue) {
+            // Clamped so that time past the window never shows a number beyond endValue.
+            boolean countsDown = endValue < startValue;
+            if (countsDown ? currentValue < endValue : currentValue > endValue) {
                 currentValue = endValue;
             }
-            int newInt = (int) FloatMath.floor(currentValue);
+            int newInt = shownInt(currentValue);
             showValue(newInt);
 
             // Plays once per update however many integers were passed: a jump from 3 to 7 plays a
